When a parent or teacher shares a class post to WeChat or Moments, the page says nothing if the share fails. The share sheet is set up again only by going back to the post, so a failed attempt looks the same as one that worked. Users should get a short message on the post list when a share fails or is cancelled, and it should say where the post was going. After a failure they should also be able to try again for the same post and the same target from that message. Successful shares should stay without a message.

`shareAction` builds a `ShareAction` from the current activity, sets the platform and the web link, and calls `share()`. It registers no callback, so whatever the share library learns about the outcome never reaches this fragment. A share that fails, for example because the target app cannot be opened, ends without any feedback from this code. The user has to guess whether the post went out.

The library already has a way to report this: `setCallback` on `ShareAction` takes a `UMShareListener` with start, result, error and cancel methods. I attach one just before `share()`. The alternative is to check beforehand whether the target app is installed, but that covers only one cause of failure and says nothing about an attempt that breaks later. The callback covers every failure that the library reports.

For the message I prefer a `Snackbar` to a toast, because the message needs a button. A toast could state that the share failed, but the user would then have to find the post again and reopen the sheet. The Material library is already imported for `BottomSheetDialog`, so `Snackbar` brings in no new dependency. It does need an AppCompat theme on the host activity, which is probably in place here but is worth confirming on a device.

The retry has to repeat exactly the same share. `shareAction` has `did`, `text`, `thumbUrl` and `share_media` as parameters, so the lambda passed to `shareResultListener` can capture them and call `shareAction` again. Nothing has to be stored in fields, and a later share of another post cannot change what an earlier retry sends. The second attempt gets its own listener, so a second failure is reported in the same way and offers another retry.

Take a share with `share_media` equal to `SHARE_MEDIA.WEIXIN_CIRCLE` that ends in an error. Under the present lines nothing is registered to hear about it, so this code shows nothing. Under the new lines `onError` runs, `target` is "朋友圈", and the list shows "分享到朋友圈失败" with a "重试" button. If the platform is `SHARE_MEDIA.WEIXIN` and the library reports a cancellation, the message is "已取消分享到微信" and there is no button. Someone who has just backed out does not need to be asked to try again.

I leave `onResult` without a message on purpose. WeChat can report success even when the user leaves its share screen without sending, so a text claiming success could be false. That also means some cancelled shares will arrive as results and stay silent, and the fragment cannot tell those apart. `onStart` is empty as well, since the user has only just tapped the button.

The callback can arrive at an awkward moment. I do not want to rely on the thread the library uses, so `showShareTip` goes through `runOnUiThread`. It also does nothing when `activity` is null, and it returns early when `view` is null, because a `Snackbar` needs a view to find its parent. A result that comes back after the page has closed is therefore dropped, which is right because there is no list left to show it on.

The message itself can also outlive the fragment, since a `Snackbar` may attach to a parent above the fragment's own view. `shareAction` calls `requireActivity()`, which throws when the fragment is detached, so the button checks `isAdded` before it runs the retry. Separately, I keep the latest message in `shareTip` and dismiss it in `showShareBottomDialog`. Otherwise a user who opens the sheet for a second post could still see a retry button that belongs to the first one.

The share itself does not change. The platform and the web link are set as before, and `shareAction` keeps its signature. `showShareBottomDialog` gains only the dismissal before it sets the content view, so its callers need no change. `MyClassDynamicListFragment` extends this class and will get the same messages, because the new members are private and need nothing from a subclass. The comment at the top of the file describes sharing, so it has to mention the outcome too. One cost is that the listener holds a reference to the fragment for as long as the library keeps the callback, which is probably only until the share ends.

A test should call the listener's methods directly and look at the message. `onError` for each of the two platforms should give the matching target name and a retry button, and pressing it should start one more share with the same post id, text, thumbnail and platform. `onCancel` should give a message without a button, and `onResult` should give none. Two more cases matter: `onError` after the view is gone must not throw, and opening the sheet again must dismiss a message that is still showing.

@@ -5,6 +5,7 @@
  * the host activity. While it is open, the publish button is hidden and nested scrolling is off,
  * and both come back when the keyboard closes or the reply fragment is destroyed. Sharing opens a
  * bottom sheet whose buttons build a web link from the post id and send it through ShareAction.
+ * A failed or cancelled share is reported in a Snackbar, and a failed one can be retried from it.
  */
 package com.welverio.smartcampus.apps.dynamic
 
@@ -36,7 +37,9 @@
 import com.welverio.smartcampus.common.view.SoftInputListener
 import com.welverio.smartcampus.common.view.exoplayer.SimpleListHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -90,6 +93,11 @@
             R.style.DimBackgroundBottomSheetDialog
         )
     }
+
+    /**
+     * The latest share message, kept so that opening the share sheet again can dismiss it.
+     */
+    private var shareTip: Snackbar? = null
 
     /*params*/
     val cid: Long? by lazy { arguments?.getLong("class_id", -1L)?.let { if (it >= 0) it else null } }
@@ -311,6 +319,8 @@
             shareBottomDialog.dismiss()
         }
 
+        // A message from an earlier share may still offer a retry for a different post.
+        shareTip?.dismiss()
         shareBottomDialog.setContentView(contentView)
         shareBottomDialog.show()
     }
@@ -335,6 +345,47 @@
         ShareAction(requireActivity())
             .setPlatform(share_media)
             .withMedia(web)
+            .setCallback(shareResultListener(share_media) {
+                shareAction(did, text, thumbUrl, share_media)
+            })
             .share()
     }
+
+    /**
+     * Reports a failed or cancelled share, and offers the retry only after a failure.
+     */
+    private fun shareResultListener(share_media: SHARE_MEDIA, retry: () -> Unit): UMShareListener {
+        val target = if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) "朋友圈" else "微信"
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                // No message here: WeChat can report success even when the user backs out, so a
+                // success text could be wrong.
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                showShareTip("分享到${target}失败", retry)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                showShareTip("已取消分享到$target")
+            }
+        }
+    }
+
+    private fun showShareTip(message: String, retry: (() -> Unit)? = null) {
+        // The result may arrive off the main thread or after the view is gone.
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            val tip = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            if (retry != null) {
+                // The message can outlive the fragment, and shareAction needs an attached one.
+                tip.setAction("重试") { if (isAdded) retry() }
+            }
+            shareTip = tip
+            tip.show()
+        }
+    }
 }
